The exotel portal block takes an entity into exotelcraft:exotel from any other dimension, but the way back always ends in Level.f_46428_. Someone who builds a portal in the Nether and steps through cannot return to it by the same route; they are dropped in a dimension they never left. Going back through a portal should return each entity to the dimension it entered from, for players and other entities alike. Where no origin is known, or that dimension no longer exists on the server, the trip should still end in Level.f_46428_ as it does today.

The contact code picks a destination from one test: whether the entity's current dimension key differs from exotelcraft:exotel. If it differs, the entity goes to exotelcraft:exotel; otherwise it goes to Level.f_46428_. The first branch accepts every dimension except exotelcraft:exotel, while the second knows only one. So the portal is a two-way link for exactly one dimension and a one-way trip with a detour for all the others.

Take a player who touches a portal in minecraft:the_nether. The key is not exotelcraft:exotel, so the first branch sends them there. When they step into a portal on the other side, the key now matches, the last branch runs, and the destination is Level.f_46428_ whatever happened before. Nothing in the branch looks at the past, because nothing has been kept that it could look at.

The missing piece is therefore a memory of the origin, and the question is where to keep it. The block itself is the wrong holder: one block instance serves all portals of this kind, and a field on it would mix travellers and vanish on restart. Keeping it with the portal position is no better, since two entities from different dimensions can leave exotelcraft:exotel through the same frame. The fact belongs to the traveller, so it should live on the entity.

Forge gives every entity a persistent data tag through getPersistentData, which is saved along with the entity. A single string entry there is enough, holding the id of the dimension the entity came from. I name it exotelcraft:portal_origin so that it carries the mod's own prefix and is unlikely to clash with entries from elsewhere. It is a new entry, so entities saved before this exists simply lack it, and that has to be an ordinary case rather than an error.

I considered the simpler route of refusing entry from anywhere but Level.f_46428_, which would also make the link symmetric. That takes away something that works today, though, and whoever has a portal in another dimension would find it dead. Remembering the origin keeps every entrance open and only mends the way back.

Timing matters when the origin is noted. The dimension has to be read before the move, because a player is probably the same object afterwards and would then report exotelcraft:exotel as its own origin. The write, on the other hand, should come after the move and go to the entity that changeDimension returns. For something like a dropped item that is probably a fresh entity in the new level, and writing to the returned object works for both cases without relying on how data is copied.

The returned entity can also be null, when the move does not take place, for instance because another mod cancels it. Then nothing is noted, which is right, since the entity has not gone anywhere. To get at that result, teleportToDimension has to return what changeDimension gives back instead of dropping it. The method is private, so the changed return type reaches no one outside the class, and the way it looks up the level and builds the ExotelTeleporter stays as it is.

On the way back the record is read first and the move follows. Once the entity has arrived, the entry is removed from the returned entity. If the move fails, the entry stays, so a second attempt still leads to the right place. Clearing after success keeps old origins from lingering: a player who later reaches exotelcraft:exotel by a command, without a portal, has no entry and gets the default instead of a destination from some earlier trip.

That clearing is not airtight. Someone who enters through a portal and leaves by a command keeps the entry until they next use a portal. If they enter through a portal again it is overwritten with the new origin, so the only odd case is leaving by command, returning by command and then taking a portal out. The result is the dimension they last entered from, which I find acceptable and not worth tracking every dimension change for.

The stored value must be treated with some care when it is read. An entry that is missing, or whose text does not parse as an id, counts as no origin. An id that parses but belongs to a dimension the server does not have is just as unusable: the level lookup yields null for it, and passing that on to the move would probably break in the middle of the contact handling. So the level is looked up before the origin is accepted, and all three cases fall back to Level.f_46428_.

With this in place the Nether player gets the entry minecraft:the_nether on arrival, and the way back resolves to that key and sends them there, after which the entry is gone. A cow that was born in exotelcraft:exotel has no entry and still goes to Level.f_46428_, exactly as under the present lines. So does anyone already inside when this arrives, since they came in before anything was noted. An entity that came from Level.f_46428_ has that dimension written down and also ends where it does now.

The exotelcraft:exotel key is currently built twice in the contact code, once for the comparison and once for the call. The new code needs the same key again when it sends an entity in, so I hold it in one constant. The comparison by reference already relies on equal keys being the same object, so using a shared key does not alter the outcome. The class comment also has to follow, because it says the block moves entities between exotelcraft:exotel and Level.f_46428_ and that would no longer be the whole story.

One thing I still have to check is how ExotelTeleporter behaves when its level is something other than the two it is handed today. It takes the level and the portal position, so it probably finds or builds a frame near the matching spot in any level, but a dimension with a ceiling or with little solid ground may show a rough arrival. This affects only where in the dimension one lands, not which dimension is chosen.

Tests should pin down the round trip from a dimension other than Level.f_46428_, once for a player and once for a non-player entity, and check that the entry is present inside and gone after the return. Beyond that, an entity without an entry, one whose entry does not parse, and one naming a dimension the server lacks should each end in Level.f_46428_. A cancelled move is worth a case as well: entering must leave no entry, and leaving must keep the one that is there.

@@ -1,9 +1,12 @@
 /*
  * Portal block built on NetherPortalBlock that moves entities between the exotelcraft:exotel
- * dimension and Level.f_46428_. portalSpawn asks ExotelPortalShape for an empty X-axis frame and
+ * dimension and the dimension they entered it from. portalSpawn asks ExotelPortalShape for an
+ * empty X-axis frame and
  * fills it. Neighbour updates check the frame again through a new ExotelPortalShape and clear the
  * block when the frame is incomplete. On contact, entities that pass the checks go through
- * teleportToDimension with an ExotelTeleporter, unless m_20092_ holds. A server player is then
+ * teleportToDimension with an ExotelTeleporter, unless m_20092_ holds. The dimension an entity
+ * comes from is kept in its persistent data while it is in exotelcraft:exotel; without a usable
+ * origin the way back leads to Level.f_46428_. A server player is then
  * given every missing criterion of the exotelcraft:exotel_achigment advancement. m_214162_ plays
  * an occasional sound and works out particle positions.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +40,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ExotelPortalBlock extends NetherPortalBlock {
+
+	private static final ResourceKey<Level> EXOTEL_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("exotelcraft:exotel"));
+
+	// Entry in an entity's persistent data with the id of the dimension it entered exotel from
+	private static final String ORIGIN_TAG = "exotelcraft:portal_origin";
 
 	public ExotelPortalBlock() {
 		// The light function ignores the block state it receives and always yields 7.
@@ -62,6 +71,30 @@
 		if (optional.isPresent()) {
 			optional.get().createPortalBlocks();
 		}
+	}
+
+	/**
+	 * Works out where the way back leads for an entity in exotelcraft:exotel: the dimension noted
+	 * when it came in, or Level.f_46428_ when none is noted or the server has no such level.
+	 */
+	private static ResourceKey<Level> returnDimensionFor(Entity entity) {
+		return readOrigin(entity)
+			.filter((origin) -> entity.m_20194_().m_129880_(origin) != null)
+			.orElse(Level.f_46428_);
+	}
+
+	private static Optional<ResourceKey<Level>> readOrigin(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_(ORIGIN_TAG)) {
+			return Optional.empty();
+		}
+
+		// The id is null when the stored text does not parse; that counts as no origin.
+		ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_(ORIGIN_TAG));
+		if (id == null) {
+			return Optional.empty();
+		}
+		return Optional.of(ResourceKey.m_135785_(Registries.f_256858_, id));
 	}
 
 	// Breaks the portal block when the surrounding frame is no longer complete
@@ -108,12 +141,12 @@
 			// When m_20092_ is true, the entity only gets m_20091_ and is not moved.
 			if (entity.m_20092_()) {
 				entity.m_20091_();
-			} else if (entity.f_19853_.m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("exotelcraft:exotel"))) {
+			} else if (entity.f_19853_.m_46472_() != EXOTEL_DIMENSION) {
 				entity.m_20091_();
-				this.teleportToDimension(entity, pos, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("exotelcraft:exotel")));
+				this.enterExotel(entity, pos);
 			} else {
 				entity.m_20091_();
-			 	this.teleportToDimension(entity, pos, Level.f_46428_);
+				this.leaveExotel(entity, pos);
 			}
 
 			if (entity == null) return;
@@ -133,9 +166,31 @@
 		}
 	}
 
-	private void teleportToDimension(Entity entity, BlockPos pos, ResourceKey<Level> dimension) {
+	// Moves the entity into exotelcraft:exotel and notes the dimension it came from
+	private void enterExotel(Entity entity, BlockPos pos) {
+		// Read before the move, because afterwards the entity may already report the new level.
+		ResourceKey<Level> origin = entity.f_19853_.m_46472_();
+		Entity arrived = this.teleportToDimension(entity, pos, EXOTEL_DIMENSION);
+		if (arrived != null) {
+			arrived.getPersistentData().m_128359_(ORIGIN_TAG, origin.m_135782_().toString());
+		}
+	}
+
+	// Moves the entity back to where it came from and forgets the origin once it has arrived
+	private void leaveExotel(Entity entity, BlockPos pos) {
+		Entity arrived = this.teleportToDimension(entity, pos, returnDimensionFor(entity));
+		if (arrived != null) {
+			arrived.getPersistentData().m_128473_(ORIGIN_TAG);
+		}
+	}
+
+	/**
+	 * Returns the entity as it exists in the target level, which need not be the object passed in,
+	 * or null when the move did not take place.
+	 */
+	private Entity teleportToDimension(Entity entity, BlockPos pos, ResourceKey<Level> dimension) {
 		// The target level is looked up twice, once for the move and once for the
 		// ExotelTeleporter, which also receives the portal position.
-		entity.changeDimension(entity.m_20194_().m_129880_(dimension), new ExotelTeleporter(entity.m_20194_().m_129880_(dimension), pos));
+		return entity.changeDimension(entity.m_20194_().m_129880_(dimension), new ExotelTeleporter(entity.m_20194_().m_129880_(dimension), pos));
 	}
 }
